ProgressCountDown shows the time left only as an arc, so a user can see roughly how much is gone but not how many seconds remain. Let a screen ask the view to also write the remaining time in the middle of the ring, as minutes and seconds. The text should follow the same updates that move the arc, and should read zero only once no time is left. This must be opt-in: screens that do not ask for it keep the ring, arc and dot exactly as they are today.

The view reduces a countdown to a single fraction. updateView receives millisLeft and totalMillis, divides one by the other and assigns the result to progress, whose setter calls invalidate(). After that division the actual duration is gone. A quarter arc looks the same for 15 seconds out of a minute as for 15 minutes out of an hour, so the user can judge the proportion but not the time.

The information needed is already passed in, so I do not need a new parameter. WalkingStartDialogFragment calls updateView with millisUntilFinished and timeoutMillis, and also with 0 and timeoutMillis. If updateView keeps a text built from millisLeft, both of those calls feed the label without any change on the calling side, and the signature stays as it is.

The label has to be optional. A screen may already show the seconds in a separate text view next to the ring, and a second copy in the middle would be wrong there. I therefore add a Boolean property, showTimeLeft, which starts as false and calls invalidate() when it is set, in the same way as the progress setter. With the default value, onDraw does nothing after the start dot, so the picture does not change for existing screens.

An XML attribute would be the other obvious way to switch this on, because the two colours already come from R.styleable.ProgressCountDown. That would need a new entry in the attribute resource as well, and a property set from code is enough for a view that is already driven from code through updateView. For the same reason the label has no colour attribute. It takes progressPaint.color, which is the configured arc colour, or red when none is given.

Rounding needs some thought. Plain integer division would show 14 seconds for 14001 milliseconds, and it would show zero during the whole last second while the arc is still visible. I round up instead, by adding 999 before dividing by 1000. For 14001 that gives 15, for 1 it gives 1, and only 0 gives 0. The label then reaches 00:00 only when no time is left, which is the moment that the call with 0 stands for.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds to two digits, adds hours when they are needed and follows the device locale. Building the string by hand would mean repeating that logic and choosing a locale myself. The only cost is one import.

Take updateView(15000, 60000) as an example. Today it sets progress to 0.25 and draws a quarter arc, and nothing else tells the user that 15 seconds remain. With the new code progress is still 0.25, and the stored text becomes 00:15 in a locale with Western digits. A later updateView(14001, 60000) moves the arc slightly, while the text stays 00:15.

A countdown may tick many times per second, and most ticks do not change the whole second. I keep the last value in secondsLeft and format only when it differs, so the string is not rebuilt for every tick. The field starts at -1, which the rounded value can never be, so the first call always builds the text, even when that call passes 0. The text is kept up to date while showTimeLeft is off, so switching it on in the middle of a countdown shows the right time at once. I build the string in updateView and not in onDraw, because drawing code should not allocate.

There are some odd inputs to settle. A negative millisLeft is raised to 0 for the label, so it reads 00:00 and not a negative time. The fraction itself stays unclamped, because the comment above it describes that behaviour and the label does not depend on it. A zero total still gives NaN or infinity for the arc, but the label uses only millisLeft and stays correct. Code that assigns progress directly supplies no duration, so the text keeps its last value, or stays empty if updateView has never run. The documentation of the property says so.

The size and position of the text belong in onSizeChanged, where centerX, centerY and radius are worked out. I set the text size to half the radius. At width 100 the radius is 40, so the text size is 20, which should leave a text such as 00:00 comfortably inside the ring. A countdown of ten hours or more would give a longer text that may come close to the stroke, but I do not add measuring and shrinking for a length that a ring like this is unlikely to show. In a very narrow view the radius can be negative, so I keep the text size from going below 0.

drawText positions text by its baseline, so passing centerY directly would put the text too high. ascent() is negative and descent() is positive, and subtracting half of their sum from centerY places the middle of the text line on the centre. Horizontally, Paint.Align.CENTER lets me pass centerX as it is. The text needs its own paint, because progressPaint is a stroke paint and would draw thick outlines instead of filled digits.

A test should pin down the rounding first: 0 gives 00:00, 1 gives 00:01, 14001 and 15000 both give 00:15, and a negative value gives 00:00. It should also check that progress after updateView(15000, 60000) is still 0.25, and that a view with showTimeLeft left at false draws no text. Switching the property on after an update should draw the current time without waiting for another tick. The comment at the top of the file also needs to mention the label, because progress is no longer the only property that triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Circular countdown that draws a full background ring, a progress arc and a start dot on top. It
- * is laid out in onSizeChanged and redrawn whenever progress is set. updateView turns remaining
- * and total milliseconds into that fraction.
+ * is laid out in onSizeChanged and redrawn whenever progress or showTimeLeft is set. updateView
+ * turns remaining and total milliseconds into that fraction. It also keeps the text of the time
+ * left, which is drawn in the middle of the ring when showTimeLeft is on.
  */
 package com.miralix.godog.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import com.miralix.godog.R
@@ -27,6 +29,7 @@
 
     private val progressPaint: Paint
     private val backgroundPaint: Paint
+    private val timeLeftPaint: Paint
 
     private val arcBounds =
         RectF()
@@ -37,8 +40,37 @@
             invalidate()
         }
 
-    /** Shows [millisLeft] of [totalMillis] as the arc's share of the circle. */
+    /**
+     * Whether the time left is written in the middle of the ring, as minutes and seconds such as
+     * 01:05. Off by default.
+     *
+     * The text comes from [updateView] only. Nothing is written before its first call, and setting
+     * [progress] directly leaves the text as it is.
+     */
+    var showTimeLeft = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Negative until the first updateView call, so that the first value always builds the text.
+    private var secondsLeft = -1L
+    private var timeLeftText = ""
+    private var timeLeftBaseline = 0f
+
+    /**
+     * Shows [millisLeft] of [totalMillis] as the arc's share of the circle, and [millisLeft] as
+     * text when [showTimeLeft] is on.
+     */
     fun updateView(millisLeft: Long, totalMillis: Long) {
+        // Rounded up to whole seconds: 14001 ms still reads 00:15, and 00:00 appears only when no
+        // time is left. The text is kept current even while it is not shown.
+        val seconds = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds
+            timeLeftText = DateUtils.formatElapsedTime(seconds)
+        }
+
         // For example, 15000 of 60000 ms left gives 0.25, a quarter circle. The value is not
         // clamped, and a zero total gives NaN or infinity rather than an exception.
         progress = millisLeft.toFloat() / totalMillis
@@ -66,6 +98,13 @@
             isAntiAlias = true
             color = a.getColor(R.styleable.ProgressCountDown_backgroundCountDownColor, Color.WHITE)
         }
+
+        timeLeftPaint = Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            // The text has no attribute of its own and takes the colour of the arc.
+            color = progressPaint.color
+        }
         a.recycle()
     }
 
@@ -87,6 +126,10 @@
         )
 
         canvas.drawCircle(centerX, centerY - radius, dotRadius, progressPaint)
+
+        if (showTimeLeft) {
+            canvas.drawText(timeLeftText, centerX, timeLeftBaseline, timeLeftPaint)
+        }
     }
 
     override fun onSizeChanged(widthGiven: Int, heightGiven: Int, oldWidth: Int, oldHeight: Int) {
@@ -96,6 +139,11 @@
         // The radius uses only the width and leaves room for the stroke and the dot: width 100
         // gives center 50 and radius 50 - 6 - 4 = 40.
         radius = centerX - progressStrokeWidth - dotRadius
+
+        // Half the radius leaves space between a text such as 00:00 and the ring. drawText expects
+        // the baseline, and ascent() is negative, so this puts the middle of the line on centerY.
+        timeLeftPaint.textSize = (radius / 2).coerceAtLeast(0f)
+        timeLeftBaseline = centerY - (timeLeftPaint.ascent() + timeLeftPaint.descent()) / 2
 
         // Adjust the arc bounds to match the new circle
         arcBounds.set(
